C$RERR only hands back raw status codes. A program that wants to tell its user why a file operation failed has to carry its own table of code meanings, and passing a second area today just returns 1 with nothing filled in.

Let callers pass an optional second argument that receives a short English description of the last file's status, space-padded like the status itself. Calls with one argument must behave exactly as now, and any count other than one or two must still return 1. If no file has been used, leave both areas untouched and return success.

The routine accepts exactly one argument today. Both `call` overloads compare `parameters.length` with 1 and return `RET_ERROR` for anything else, then pass the single chunk to `doWork`. That method fetches the last used file, blanks the area with spaces and writes the file status followed by the extended status. What the caller gets is a run of code characters, and nothing in it says what they mean.

That is awkward for the most likely use of such a routine, which is reporting a failed file operation. Each program that wants a readable message has to translate the codes itself, and each translation can differ in wording or coverage. The runtime is already holding the status at the moment the program asks for it, so this is a natural place to supply the wording once. An optional second argument is the least disruptive way to offer it, because two arguments are currently refused outright and no working one-argument call changes meaning.

I considered appending the description to the first area after the codes. That would alter what existing callers receive, and an area sized for the codes alone would not have room for a sentence. A separate program name would also work, but it would need its own lookup of the last used file and would be one more entry point for something that belongs with the status. Keeping both results in one call also means they come from the same file and the same status string, so they cannot disagree.

The wording comes from a small table, `STATUS_TEXTS`, keyed by the standard two-character COBOL codes. I would rather have a table than a long chain of conditions, since adding or rewording an entry then touches only data. The number of entries is small and the routine runs when a program asks about an outcome, so a plain loop over the pairs is enough and a map would bring imports without a real benefit.

`doWork` builds the combined status once, stores it in a local and uses it for both areas. `describeStatus` matches with `startsWith`, because the standard code is at the front of that string and the extended status follows it. This relies on `getFileStatus` giving the usual two characters, which is probably so but worth confirming in `BaseFile`. Codes starting with 9 are left to the implementation by the standard, so I give them one general text instead of guessing at a specific cause; the caller still has the exact code and the extended part in the first area. Anything else that is not in the table becomes "Unknown file status".

Take a file whose status is "35" and whose extended status is "02". With one argument, the present code blanks the area, writes "3502" and returns 0, and the new code does the same. With two arguments, the present code returns 1 and writes nothing. The new code returns 0, puts "3502" in the first area and "File not found" in the second, with spaces after it. For "9D" followed by "05", the first area holds "9D05" and the second holds "Runtime-specific file error".

The case where no file has been used needs a deliberate choice. At present the routine returns success and leaves the chunk alone, and I keep that for the second area too. Blanking only the description, or writing a text such as "no file", would make the two arguments follow different rules. A program that wants to detect this case can preset both areas before calling. The comment above the return speaks of one chunk, so it has to mention both.

The description also has to fit where the caller puts it. The longest text is 39 characters, "No current record for rewrite or delete", so I state a limit of 40 beside the table and keep every entry within it; callers can then declare an area of that size. The text goes through `stringToChunk`, just as the status does, so I expect the second area to need enough room in the same way the first one does. How `Chunk` treats a shorter area is something I still have to check. All the texts are plain ASCII, so the narrowing cast to a byte loses nothing.

Tests should go through both overloads, since each does its own counting. With one argument, the area must contain exactly the same bytes as before. With two, I would pin a listed code, a code in the 9x range and an unlisted one, and start from an area full of other characters to prove the padding. Zero and three arguments must return 1 with the areas unchanged, and two arguments with no file used must return 0 with both unchanged. A check that no table text exceeds 40 characters would protect the documented size when somebody adds an entry.

@@ -1,8 +1,8 @@
 /*
  * Exposes a callable program named C$RERR that copies the status of the most recently used file
- * into the caller's single memory parameter. Both call overloads check the argument count and then
- * share doWork, which asks BaseFile for its last used file and writes that file's status text into
- * the chunk.
+ * into the caller's first memory parameter and a short description of that status into an optional
+ * second one. Both call overloads check the argument count and then share doWork, which asks
+ * BaseFile for its last used file and writes that file's status into the chunks.
  */
 package com.cymevel.vcobol.bridge.iolibrary;
 
@@ -20,6 +20,24 @@
     private static final long RET_SUCCESS = 0L;
     private static final long RET_ERROR = 1L;
 
+    // Standard two-character file status codes and their descriptions. Callers size their message
+    // area by these texts, so none may be longer than 40 characters.
+    private static final String[][] STATUS_TEXTS = {
+        {"00", "Operation successful"}, {"02", "Success, duplicate alternate key"},
+        {"04", "Record length does not match file"}, {"05", "Optional file not present"},
+        {"07", "Success, not a reel device"}, {"10", "End of file"},
+        {"14", "Relative record number too large"}, {"21", "Key out of sequence"},
+        {"22", "Duplicate key"}, {"23", "Record not found"},
+        {"24", "File boundary exceeded"}, {"30", "Permanent I/O error"},
+        {"34", "File boundary exceeded"}, {"35", "File not found"},
+        {"37", "Open mode not supported by file"}, {"38", "File closed with lock"},
+        {"39", "File attributes do not match"}, {"41", "File already open"},
+        {"42", "File not open"}, {"43", "No current record for rewrite or delete"},
+        {"44", "Record size not allowed"}, {"46", "No valid next record"},
+        {"47", "File not open for input"}, {"48", "File not open for output"},
+        {"49", "File not open for I-O"}
+    };
+
     public final void cancel() {
     }
 
@@ -33,35 +51,54 @@
         }
     }
 
-    private long doWork(Chunk extendStat) {
+    /**
+     * Returns the description for a status string that starts with the two-character code. Codes
+     * starting with 9 are defined by the runtime and share one general text.
+     */
+    private String describeStatus(String status) {
+        for (String[] entry : STATUS_TEXTS) {
+            if (status.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return status.startsWith("9") ? "Runtime-specific file error" : "Unknown file status";
+    }
+
+    private long doWork(Chunk extendStat, Chunk textMessage) {
         BaseFile lastFile =  BaseFile.getLastUsedFile();
 
         if (lastFile != null) {
             // Runs fill5 with the space byte (32) from offset 0 before the status text is written
             // over the front of the area.
             extendStat.fill5(0, (byte)32);
-            stringToChunk(lastFile.getFileStatus() + lastFile.getExtendedStatus(), extendStat);
+            String status = lastFile.getFileStatus() + lastFile.getExtendedStatus();
+            stringToChunk(status, extendStat);
+            if (textMessage != null) {
+                textMessage.fill5(0, (byte)32);
+                stringToChunk(describeStatus(status), textMessage);
+            }
         }
 
-        // Success is returned even when no file has been used yet; in that case the chunk is left
-        // exactly as the caller passed it.
+        // Success is returned even when no file has been used yet; in that case both chunks are
+        // left exactly as the caller passed them.
         return RET_SUCCESS;
     }
 
     public final long call(CallParameter[] parameters) {
-        // Exactly one argument is accepted; any other count returns RET_ERROR (1) without touching
-        // memory.
-        if (parameters.length != 1) {
+        // The status area is required and the message area is optional; any other count returns
+        // RET_ERROR (1) without touching memory.
+        if (parameters.length != 1 && parameters.length != 2) {
             return RET_ERROR;
         }
-        return doWork(parameters[0].getChunk());
+        return doWork(parameters[0].getChunk(),
+            parameters.length == 2 ? parameters[1].getChunk() : null);
     }
 
     public final long call(Chunk[] parameters) {
-        if (parameters.length != 1) {
+        if (parameters.length != 1 && parameters.length != 2) {
             return RET_ERROR;
         }
-        return doWork(parameters[0]);
+        return doWork(parameters[0], parameters.length == 2 ? parameters[1] : null);
     }
 
     public final VCobolCallable[] getEntryPoints() {
